Every click on the batch-update button walks the Java-version radio buttons by index. It asks the list for its size on every pass and fetches the selected button twice. It also reads the stored batch file path from the holder once for the ';' search and again for the length check. The list may not be index-friendly and the holder may not be a plain field, so this repeats work on each click. Both should be done in one pass. Results, messages and the rule for when the stored path is cleared must stay exactly as they are.

On each button press, `execute` takes the list from `ButtonController.getRadioButtonList()` and checks it is neither null nor empty with `0 != radioButtonList.size()`. It then loops with an index. Each pass calls `radioButtonList.size()` again and `radioButtonList.get( i )`. For the selected button it calls `radioButtonList.get( i )` a second time to read the text. I don't know what list type the controller returns. If it is an ArrayList the cost is small. If it is a linked or otherwise non-random-access list, every `get( i )` walks from the head, and the loop turns quadratic in the number of versions. An iterator does one walk no matter what the list is, and it reads each button once.

The second repeat is in the branch that runs when a path is found. `JavaLibHolder.getBatchFilePath()` is called once for `indexOf( ';' )`, and again inside the condition for `length()` whenever `ind` is greater than zero. The holder probably just returns a field, but it could build or read the value on each call. Both checks must look at the same string in any case. Reading it once into a local makes the condition cheaper and ties the two checks to one value.

My plan is to move the search for the selected button into a small private static helper. It runs an enhanced for loop over the list and returns the text of the first button whose `getSelection()` is true, or null if none is. The caller sets `rbtxt` from that helper. The emptiness test uses `isEmpty()` in place of comparing `size()` to zero. For the path, I keep one local `batchFilePath` and use it for both `indexOf` and `length()`. The `setBatchFilePath( "" )` call stays where it is.

I could also skip the map lookup when nothing is selected, since `JavaLibHolder.getJmap().get( rbtxt )` then runs with a null key. I won't do that here. A map that accepts null keys might hold an entry for null, and a map that rejects them throws, which the click handler reports through its catch. Leaving the lookup alone keeps both cases exactly as they are today. The existing comment that says rbtxt stays null and the lookup runs with a null key stays true. I move it next to the helper call.

I also keep the shape of the ';' condition. It clears the path when `0 < ind` and `ind` is not the last index. Rewriting it with `lastIndexOf` or a regex would risk changing which strings count. Only the source of the string changes, not the comparison.

Behaviour stays the same, so here are a few examples. Say three radio buttons where the second is selected with text "1.8", and the map holds "1.8" mapped to some path. The old loop calls `size()` twice, `get` three times and `getSelection()` twice, then stops. The new loop calls `getSelection()` twice and `getText()` once, and returns "1.8". The lookup and the message that follows are identical. If no button is selected, the old code leaves `rbtxt` null and the new helper returns null, so the same null-key lookup follows. For a stored path "a;b", `ind` is 1 and the length is 3, so 2 differs from 1 and the path is cleared both before and after. For "a;", `ind` 1 equals length minus one, so it is kept. For ";a", `ind` is 0, so it is kept. With no ';', `ind` is -1, so it is kept.

Edge cases stay as they are. A null element in the list throws from `getSelection()` in both versions. A null stored path throws from `indexOf` in both. Both exceptions go to the catch in `widgetSelected`. An empty list still takes the else branch and prints the same ★ message. The helper is private, `execute`, `start`, `finish` and the shell accessors keep their signatures, and the main window, which only builds the adapter and calls `setShell`, is not affected.

A test should drive `execute` through the selection search with a LinkedList of buttons. It should check that the first selected button's text decides the lookup when several are selected, and that nothing selected behaves the same as a missing version. It should also pin the clearing rule for "a;b", "a;", ";a" and a path without ';', so that the single read of the path leaves the outcome unchanged.

@@ -73,21 +73,12 @@
 		List<Button> radioButtonList = ButtonController.getRadioButtonList();
 
 		// A null or empty list stops the update with the same message as a missing version.
-		if ( null != radioButtonList && 0 != radioButtonList.size() ) {
+		if ( null != radioButtonList && !radioButtonList.isEmpty() ) {
 
 			// Java Version選択状態ループ処理
-			String  rbtxt = null;
-
-			// 選択されたボタン一覧チェック
-			for ( int i = 0; i < radioButtonList.size(); i++ ) {
-
-				if ( radioButtonList.get( i ).getSelection() ) {
-					// The first selected radio button wins; if none is selected, rbtxt stays null
-					// and the lookup below runs with a null key.
-					rbtxt = radioButtonList.get( i ).getText();
-					break;
-				}
-			}
+			// The first selected radio button wins; if none is selected, rbtxt stays null
+			// and the lookup below runs with a null key.
+			String  rbtxt = findSelectedText( radioButtonList );
 
 			String  jfpath = JavaLibHolder.getJmap().get( rbtxt );
 
@@ -98,14 +89,16 @@
 
 			} else {
 
-				int  ind = JavaLibHolder.getBatchFilePath().indexOf( ';' );
+				// The stored path is read once; both checks below work on that same string.
+				String  batchFilePath = JavaLibHolder.getBatchFilePath();
+				int  ind = batchFilePath.indexOf( ';' );
 
 				// Clears the stored path when it holds ';' after the first character and before
 				// the last. For example, "a;b" is cleared, while "a;", ";a" and a path with no ';'
 				// (ind -1) are kept.
 				if     (   0  <  ind
 							&&
-					( JavaLibHolder.getBatchFilePath().length() - 1 ) != ind
+					( batchFilePath.length() - 1 ) != ind
 				) {
 					JavaLibHolder.setBatchFilePath( "" );
 				}
@@ -119,6 +112,27 @@
 
 			Outputter.writeMessage( "★Javaバージョンが適切に選択されていません。バッチファイル更新は中止します。", false );
 		}
+	}
+
+	/**
+	 * 選択されたボタン一覧チェック
+	 *
+	 * Walks the list once through its iterator and reads each button only once,
+	 * so a list without fast random access is not rescanned for every index.
+	 *
+	 * @param radioButtonList List<Button>
+	 * @return String text of the first selected button, or null if none is selected
+	 */
+	private static String findSelectedText ( List<Button> radioButtonList ) {
+
+		for ( Button radioButton : radioButtonList ) {
+
+			if ( radioButton.getSelection() ) {
+				return radioButton.getText();
+			}
+		}
+
+		return null;
 	}
 
 	/**
